The My Communities screen always opens on the current communities tab, and code that launches it has no way to ask for the past communities instead. Let a launching screen choose which of the two tabs is shown first, so that a user sent to see past communities lands there directly. Launches that state no preference must still open on current communities.

After `setupViewPager` assigns the adapter, it goes straight on to attaching listeners. Nothing there picks a page, so the `ViewPager` stays on its default, position 0. The launching intent is not consulted at this point either, so a caller that wants the past list can only open the screen and leave the user to switch tabs. The group screen starts this activity with a plain `Intent` that carries no extras, and that launch has to keep working exactly as it does now.

The choice belongs in the intent, because that is how one activity passes a starting option to another, and the system keeps the intent when it recreates the activity. I add a `newIntent` function to a companion object, along with `TAB_CURRENT` and `TAB_PAST`, so callers neither have to know the extra's key nor pass a bare page number. The key itself stays private. A static field, in the manner of a shared flag, would be shorter to write, but it could leak one launch's choice into the next. Remembering the last tab viewed would change what existing launches show, which is not wanted.

For a plain `Intent`, `getIntExtra` returns its default, `TAB_CURRENT`, which is 0. The comparison with `TAB_PAST` fails, no page is set, and the pager stays at position 0 as it does today. For `newIntent(context, TAB_PAST)`, the extra is 1, so `setCurrentItem(1, false)` runs and the past list is the first thing shown. Under the present lines, an intent carrying that same extra would still open at position 0, because nothing reads it. A value such as 7 fails the comparison too, so it falls back to the current tab. Handing 7 directly to the pager would instead make it clamp to the last page, which is the past tab and a misleading result for a bad argument.

Placement matters. The page can only be chosen once the adapter is set, because a pager without an adapter ignores the request. I also choose it before the tabs are built, so that the selected tab is taken from the pager's current page. Passing `false` for smooth scrolling makes it explicit that the screen should open on the page rather than slide to it. When the activity is recreated, the pager restores its own saved position after `onCreate`, so a user who was sent to the past tab and then swiped back to the current one should not be thrown onto the past tab by a rotation.

Tests should pin down four launches: a plain intent and `TAB_CURRENT` both open at position 0, `TAB_PAST` opens at position 1 with the matching tab selected, and an unknown number opens at position 0. A recreation test that starts on the past tab, moves to the current one and recreates the activity should confirm that the user's later choice wins over the extra. The two constants must also stay in step with the order in which the fragments are added, so the comment beside them says so.

@@ -35,6 +35,26 @@
     private var pastCommunityFragment: PastCommunityFragment? = null
     private var mContext: Context? = null
     private val TAG = "MyCommunitiesActivity"
+
+    companion object {
+        // These are page positions, so they must match the order in which setupViewPager adds the
+        // fragments.
+        const val TAB_CURRENT = 0
+        const val TAB_PAST = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], which is either [TAB_CURRENT]
+         * or [TAB_PAST]. Any other value opens the current communities, as does an intent that
+         * is created without this function.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, MyCommunitiesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +109,13 @@
         viewPager.offscreenPageLimit = viewPagerAdapter!!.count
 
         viewPager.adapter = viewPagerAdapter
+
+        // The starting page is chosen after the adapter is set, because the pager ignores it
+        // otherwise, and before setupWithViewPager, which selects the tab of the current page.
+        // When the activity is recreated, the pager later restores the page the user was on.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT) == TAB_PAST) {
+            viewPager.setCurrentItem(TAB_PAST, false)
+        }
 
         // This listener moves the tab indicator as the pager scrolls, so the tabs stay in step
         // with swipes.
